The one-tap refuel PIN screen always opens the fingerprint prompt over the keypad when fingerprint is active. Let callers ask for it to start on the keypad instead, for flows where the user should type the PIN first. Existing callers must keep today's behaviour.

Today newInstance() takes no parameters and returns a bare fragment, and setupView decides about the prompt from biometricHelper.isFingerprintActive() alone. If that returns true, navigationListener.showFingerprintAuth is called every time setupView runs. The code that opens the screen therefore has no say, even when it knows the user would rather type the PIN, for example because they have just dismissed a fingerprint prompt.

I want the choice to be made where the fragment is created, so newInstance gets a Boolean parameter that defaults to true. The value goes into the fragment's arguments rather than into a property set on the instance. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a configuration change and the prompt would appear against the caller's wish. Turning off isFingerprintActive() itself would be the wrong lever, because it reports the state of the biometric helper and not a preference for this one screen.

Compatibility needs some care. Kotlin code that calls newInstance() still compiles and gets true, and @JvmOverloads keeps the version without parameters for any Java caller. A fragment built directly through its constructor has null arguments, so reading the value must also fall back to true. The new condition only narrows the existing one: asking for the prompt cannot open it when fingerprint is inactive. The comment above the condition has to mention the caller's choice as well, since it currently says that only the helper decides.

With fingerprint active, newInstance() opens the prompt both now and afterwards, while newInstance(false) skips showFingerprintAuth and leaves the user on the keypad. With fingerprint inactive, neither call opens it. A test should pin down those four combinations, the case of a fragment without arguments, and a recreated fragment that was opened with false, which must still not show the prompt.

@@ -26,7 +26,19 @@
         get() = EventValue.SOURCE_ONE_TAP_REFUEL_SET_UP
 
     companion object {
-        fun newInstance() = OneTapFuelVerifyPinFragment()
+        private const val ARG_PROMPT_FINGERPRINT_ON_OPEN = "prompt_fingerprint_on_open"
+
+        /**
+         * Pass false for [promptFingerprintOnOpen] to start on the keypad, without opening the
+         * fingerprint prompt. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(promptFingerprintOnOpen: Boolean = true) =
+            OneTapFuelVerifyPinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_FINGERPRINT_ON_OPEN, promptFingerprintOnOpen)
+                }
+            }
     }
 
     /**
@@ -46,9 +58,10 @@
     }
 
     override fun setupView() {
-        // The fingerprint prompt opens only when the biometric helper reports fingerprint as
-        // active; otherwise the user types the PIN on the keypad.
-        if (biometricHelper.isFingerprintActive()) {
+        // The fingerprint prompt opens only when the caller has not opted out and the biometric
+        // helper reports fingerprint as active; otherwise the user starts on the keypad.
+        val promptOnOpen = arguments?.getBoolean(ARG_PROMPT_FINGERPRINT_ON_OPEN, true) ?: true
+        if (promptOnOpen && biometricHelper.isFingerprintActive()) {
             navigationListener.showFingerprintAuth(
                 BiometricHelper.FlowType.TYPE_PAYMENT,
                 this,
